Messages typed into the account screen's input field are sent however long they are. Both the support-message action and the conversion-request action only check that the trimmed text is not empty. The screen has no way to cap what it hands to the view model. Overlong text is cleared from the field and sent anyway, leaving the user nothing to shorten.

Screens should be able to set an optional maximum length for these text submissions. Text over the limit should not be sent and should stay in the field so it can be edited. Existing uses should behave exactly as today.

The action has three behaviours. Kind 0 sets the shared input to `Boolean.FALSE` and launches `cancelApplication`. Kind 1 and the default branch read the input as a `String` and trim it. If the result is non-empty, they clear the field and launch either `SendSupportMessageCall` or `ConvertRequestContinuation` with the trimmed text. The only gate before sending is `text.length() > 0`. Any non-empty text of any length is cleared from the field and handed off.

That single gate is the gap. A screen building one of these actions cannot express a length limit. If the receiving side has a cap, an overlong message probably just fails after the field has already been emptied, because clearing happens before the launch. The user then has nothing left to edit. The action already decides whether to send and whether to clear, so it is the natural place for a limit that keeps the text in place, just as the empty case does.

I will add an optional maximum length and store it as a final field, `maxLength`, next to the others. The current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes a public constant equal to `Integer.MAX_VALUE`. A trimmed `String` can never be longer than that, so every existing caller keeps today's behaviour. In particular, the status composable's `new SubmitAction(viewModel, this.timestamp, (MutableState) this.state, 0)` still compiles and acts the same. The new constructor rejects a zero or negative limit with an `IllegalArgumentException`. Such a limit would silently block every message, and that is almost certainly a caller mistake rather than a wish.

The check itself is the same in kind 1 and the default branch, so I will not write it twice. A private helper reads the input, trims it with `StringsKt.trim` as today, and returns the text only when it is non-empty and `text.length() <= maxLength`. Otherwise it returns `null`, and both branches launch only when the result is not `null`. Placing the test before `this.input.setValue("")` gives the behaviour I want: rejected text is neither sent nor cleared, exactly like empty text now. I considered truncating overlong text to the limit instead. That would send something the user did not write, and the tail would be lost when the field is cleared. Refusing is the safer choice.

The length is measured after trimming, because the trimmed string is what gets sent. Leading and trailing spaces therefore never push a message over the limit. Kind 0 ignores the limit entirely. It never reads text; it only writes `Boolean.FALSE` and launches the cancel.

Some comments need mending. The class comment says kinds 1 and others start their calls "when it has content". That must now mention the length bound and say there is no limit unless one is given. The kind-1 comment says that when the trimmed text is empty, nothing is sent and input is left as is. That now also covers text longer than `maxLength`. The default-branch comment says it uses the same empty check as kind 1. It should say the same checks, since both branches now share the helper.

Take a screen built with a limit of 10. With input "  hello  ", the old code sends "hello" and clears the field. The new code does the same, since "hello" has five characters, which is within 10.

With input "this message is long" (20 characters after trimming), the old code clears the field and launches `SendSupportMessageCall` with the full text. The new code launches nothing and the field still holds the text. With the four-argument constructor, that same input is sent and cleared exactly as before, because the limit is `Integer.MAX_VALUE`.

A test should pin down several cases. With limit 10, kind 1 and kind 2 given text of exactly 10 characters after trimming should send and clear. At 11 characters they should neither launch nor change the input. Text whose padding makes the raw length exceed 10 while the trimmed length does not should still be sent. Kind 0 should still set the input to `false` and launch the cancel for any limit. Constructing with a limit of 0 or −1 should throw. The four-argument constructor should report `maxLength` as the unlimited constant.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions bound to one AccountViewModel, a timestamp and a MutableState, which may
  * launch a coroutine in the view model's scope. Kind 0 sets input to false and starts
- * cancelApplication. Kind 1 and every other kind read input as text. When it has content, they
- * start SendSupportMessageCall or ConvertRequestContinuation, respectively, with the trimmed text.
+ * cancelApplication. Kind 1 and every other kind read input as text. When it has content and is no
+ * longer than maxLength (no limit unless one is given), they start SendSupportMessageCall or
+ * ConvertRequestContinuation, respectively, with the trimmed text.
  * The same input field therefore holds a Boolean for kind 0 and a String for the others.
  */
 package app.account;
@@ -21,12 +22,35 @@
     public final AccountViewModel viewModel;
     public final long timestamp;
     public final MutableState input;
+    // Longest trimmed text kinds other than 0 will send; kind 0 ignores it.
+    public final int maxLength;
+
+    // Limit used by the four-argument constructor: any non-empty text is sent.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public SubmitAction(AccountViewModel appViewModel, long timestamp, MutableState input, int i) {
+        this(appViewModel, timestamp, input, i, NO_LENGTH_LIMIT);
+    }
+
+    public SubmitAction(AccountViewModel appViewModel, long timestamp, MutableState input, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.viewModel = appViewModel;
         this.timestamp = timestamp;
         this.input = input;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the trimmed text of input when it may be sent, or null when it is empty or longer
+    // than maxLength; in both of those cases input is left untouched.
+    private String sendableText() {
+        String text = StringsKt.trim((String) this.input.getValue()).toString();
+        if (text.length() == 0 || text.length() > this.maxLength) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -47,11 +71,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // When the trimmed text is empty, nothing is sent and input is left as is.
-                // Otherwise input is cleared before the request is handed over, so the field is
-                // empty even if sending fails.
-                String text = StringsKt.trim((String) this.input.getValue()).toString();
-                if (text.length() > 0) {
+                // When the trimmed text is empty or longer than maxLength, nothing is sent and
+                // input is left as is. Otherwise input is cleared before the request is handed
+                // over, so the field is empty even if sending fails.
+                String text = sendableText();
+                if (text != null) {
                     this.input.setValue("");
                     AccountViewModel appViewModel = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSupportMessageCall(text, appViewModel, this.timestamp));
@@ -59,10 +83,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Uses the same empty check and clearing order as kind 1; only the launched
-                // continuation differs, and it receives null as its last argument.
-                String text = StringsKt.trim((String) this.input.getValue()).toString();
-                if (text.length() > 0) {
+                // Uses the same empty and length checks and clearing order as kind 1; only the
+                // launched continuation differs, and it receives null as its last argument.
+                String text = sendableText();
+                if (text != null) {
                     this.input.setValue("");
                     AccountViewModel appViewModel = this.viewModel;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConvertRequestContinuation(text, appViewModel, this.timestamp, null));
